A PostChat1 message read from a stream can come out quietly half-empty when its V1 data is damaged. If a 42 lead byte is not followed by three zero bytes, the constructor returns a message with no version set and both fields left as "". If the marker before the body is not a packed 42, it is swallowed and the body stays "". A chat post with a lost body is worse than a clear failure, so malformed V1 input should be rejected with an error naming what was expected and what arrived. Well-formed and cleanly truncated input must read as it does today.

The stream constructor looks at the first byte and, on 42, checks the next three with a chain of stream.read() calls joined by &&. Only when all three are zero does it call setVersion(GruntVersion.V1) and readFieldsV1(stream, true). Otherwise the if body is skipped, the switch breaks, and the constructor returns normally. The result is a message whose channel and body are both "" and whose version was never set to V1. Nothing tells the caller that the bytes were wrong.

The && chain also short-circuits. On input 42 1 0 0 the first read returns 1, the condition fails right there, and the two zero bytes are never read. The caller gets an empty message and a stream still sitting two bytes into the header. MessageFactory simply returns new PostChatMessage(in), so that empty message probably flows straight into whatever handles a post. On the server side body is used as the room and channel is compared against "RESPAWN", so an empty post is not harmless.

readFieldsV1 has the same habit one level down. With skipFirstMarker true, it reads channel with no check and then, if bytes remain, unpacks an int and compares it with 42. Its own comment says the truth: any other int is consumed and dropped, and the body stays "". With skipFirstMarker false, a wrong first marker means neither field is read and the method just returns. In both cases a corrupt stream looks like a legitimate message with empty fields.

Two kinds of short input need telling apart. A stream that ends cleanly at a field boundary is something the class already tolerates. An empty stream gives V1 with defaults, and a missing body after channel leaves body as "". I keep that leniency. A marker that is present but wrong is different. The bytes are there, they are simply not what writeDataV1 produces, and nothing useful can be read after them. That is the case that should fail.

For the header, I read all three bytes into locals before testing them, then throw if any is non-zero. This gives a message that names every byte. On 42 1 0 0 it now throws with "Malformed V1 header for PostChat1: expected 42 0 0 0 but got 42 1 0 0". A stream that ends inside the header shows up as -1 in that text, since read() returns -1 at end of stream. Reading all three even after a mismatch is fine because the constructor is about to give up on the stream anyway. The locals live in a case without braces, which Java allows. Their names don't clash with version or anything in the other cases. When the bytes are all zero, setVersion and readFieldsV1(stream, true) run exactly as before.

For readFieldsV1 I pull the marker check into a small private helper that unpacks one int and throws unless it is 42. It takes the field name so the text can say which marker broke. A body preceded by a packed 7 now fails with "Malformed V1 data for PostChat1: expected marker 42 before body but got 7". Today the same input reads channel, drops the 7, and leaves body as "". The helper is called once before channel, only when skipFirstMarker is false and bytes remain, and once before body, only when bytes remain. So the clean end-of-stream returns stay exactly where the old availability checks were.

I rewrite the method body as early returns rather than the nested if. The nested form only worked because a failed comparison fell through to the end of the method. Once a wrong marker throws, the only remaining reason to stop early is running out of bytes, and early returns say that directly. The channel read with skipFirstMarker true still has no availability check in front of it, same as now. A bare 42 0 0 0 with nothing after it behaves as it does today, whatever unpackString does on an empty remainder.

On the exception type: the default branch throws a RuntimeException for an unknown lead byte, and I leave that alone. The new cases are damaged data in a format the class does know. The constructor and readFieldsV1 already declare IOException, and callers building from a stream are already handling it, since every read can raise it. An IOException keeps this failure on the path callers expect for bad input, without changing what the unknown-version branch throws.

I considered keeping the short-circuit and only adding an else that throws. That would report just the first bad byte and leave the rest of the header unread, so the message would be less useful. I also considered setting V1 and reading fields anyway when the header is off. That guesses at a layout the bytes contradict, which is exactly the quiet corruption I want to stop. I don't touch the version 43 path. Its tag handling lives in shouldReadNext, which I can't judge from here, and the V43 format is not at issue.

Nothing on the write side changes. writeDataV1 still emits packed 42 before each field, and writeData still emits the byte-16 tags, so the bytes on the wire are exactly what they were. Messages built with the no-argument constructor and filled in by hand, as the chat screen and the map command do, never touch the reading code. readFieldsV1 keeps its signature and stays protected.

Comments have to follow the behaviour. The file header says a 42 lead byte with three zeros means V1 but is silent on the other case. It should now say that any other three bytes, including a stream that ends inside them, throw an IOException, and that a wrong V1 marker throws instead of being skipped. The inline comment in readFieldsV1 about the dropped int becomes false and has to go. I also add short doc comments on the stream constructor, on readFieldsV1 and on the helper, saying which input throws what.

A test should pin down these cases. 42 0 0 0 followed by a round trip of writeDataV1's field output reads back both fields. 42 1 0 0 throws with the text showing all four header bytes. 42 0 0 alone throws with -1 in the last position. A V1 stream whose body marker is a packed 7 throws and names body and 7. A V1 stream that ends right after channel still yields body as "". An empty stream still yields V1 with both fields "". Calling readFieldsV1 with skipFirstMarker false on an empty stream returns with defaults, and on a wrong first marker it throws and names channel.

@@ -1,9 +1,12 @@
 /*
  * Carries a channel and a body to post to it, as the message named "PostChat1". The stream
  * constructor dispatches on the first byte: 42 with three zero bytes means V1 through
- * readFieldsV1, 43 means readFields, and any other byte throws. An empty stream gives V1 with both
- * fields left as "". Each reader mirrors its writer: byte-16 tags for writeData and packed-42
- * markers for writeDataV1, with channel always before body.
+ * readFieldsV1, 43 means readFields, and any other byte throws. A 42 followed by anything other
+ * than three zero bytes, including a stream that ends inside those three bytes, throws an
+ * IOException. An empty stream gives V1 with both fields left as "". Each reader mirrors its
+ * writer: byte-16 tags for writeData and packed-42 markers for writeDataV1, with channel always
+ * before body. In V1 a marker other than a packed 42 throws an IOException rather than being
+ * skipped, while a stream that simply ends before a field leaves that field as it was.
  */
 package com.galmelio.client.protocol;
 
@@ -33,6 +36,11 @@
         super(messageName);
     }
 
+    /**
+     * Reads a message from the stream. Throws a RuntimeException for an unknown lead byte, and an
+     * IOException for a V1 header whose three bytes after 42 are not all zero, or for V1 data
+     * whose field marker is present but is not a packed 42.
+     */
     public PostChatMessage(GruntInputStream stream) throws IOException {
         super(messageName, stream);
         if (stream.available() == 0) {
@@ -41,10 +49,17 @@
             int version = stream.read();
             switch (version) {
                 case 42:
-                    if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
-                        this.setVersion(GruntVersion.V1);
-                        this.readFieldsV1(stream, true);
+                    // All three header bytes are read before checking, so the message names every
+                    // one of them. A stream that ends early shows up as -1.
+                    int second = stream.read();
+                    int third = stream.read();
+                    int fourth = stream.read();
+                    if (second != 0 || third != 0 || fourth != 0) {
+                        throw new IOException("Malformed V1 header for " + messageName
+                                + ": expected 42 0 0 0 but got 42 " + second + " " + third + " " + fourth);
                     }
+                    this.setVersion(GruntVersion.V1);
+                    this.readFieldsV1(stream, true);
                     break;
                 case 43:
                     this.readFields(stream);
@@ -81,18 +96,26 @@
 
     }
 
+    /**
+     * Reads the V1 layout: a packed 42 marker before each field, channel first. A field that is
+     * missing because the stream has ended is left at its current value, but a marker that is
+     * present and is not a packed 42 throws an IOException.
+     */
     protected void readFieldsV1(GruntInputStream stream, boolean skipFirstMarker) throws IOException {
         // With skipFirstMarker true, channel is read with no marker check, because the constructor
-        // has already consumed the four lead bytes. The body then needs a packed 42, and any other
-        // int is consumed and dropped.
-        if (skipFirstMarker || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-            this.channel = PackingUtils.unpackString(stream);
-            if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                this.body = PackingUtils.unpackString(stream);
+        // has already consumed the four lead bytes.
+        if (!skipFirstMarker) {
+            if (stream.available() == 0) {
                 return;
             }
-
+            this.expectMarkerV1(stream, "channel");
         }
+        this.channel = PackingUtils.unpackString(stream);
+        if (stream.available() == 0) {
+            return;
+        }
+        this.expectMarkerV1(stream, "body");
+        this.body = PackingUtils.unpackString(stream);
     }
 
     @Override
@@ -111,4 +134,16 @@
         PackingUtils.packInt(stream, 42);
         PackingUtils.packString(stream, this.body);
     }
+
+    /**
+     * Reads one packed V1 marker and throws if it is anything but 42. The field name goes into
+     * the message so a bad stream can be traced to the field it broke.
+     */
+    private void expectMarkerV1(GruntInputStream stream, String field) throws IOException {
+        int marker = PackingUtils.unpackInt(stream);
+        if (marker != 42) {
+            throw new IOException("Malformed V1 data for " + messageName + ": expected marker 42 before "
+                    + field + " but got " + marker);
+        }
+    }
 }
